The method that loads the course file list does two jobs at once. It starts the request, and in the middle of its body it also spells out everything that happens when the reply or an error arrives. The long generic subscriber type is written twice in a single statement, and the few lines that launch the request are hard to pick out. Separate starting a load from handling its outcome, so that each can be read and altered without wading through the other. The view must receive the same calls, in the same order and with the same messages, as today.

loadGetEnCourseFileList is a short procedure with a long interruption. It optionally shows the loading dialog, builds a subscriber, adds it to compositeSubscription and passes it on to the model. The building step is an anonymous ResponseSubscriber with three callbacks, so most of the method body is code that does not run when the method is called. A reader who wants to know what a load does has to skip over onCompleted, onError and onNext to reach the add call, whose position before the request matters enough to have its own comment.

The declaration itself is awkward too. ResponseSubscriber<BaseBean<GetEnCourseFileListResEntity>> stands on both sides of the equals sign, and its payload type appears once more in the onNext parameter. Giving the subscriber a name fixes the statement: the generic type is stated once in the extends clause, and the load method only needs to create a CourseFileListSubscriber. The payload type still has to appear in onNext, because that is the signature being overridden.

I make it a private inner class and not a static one that takes the view in its constructor. The anonymous class reads getEnCourseFileListView from the presenter each time a callback runs. A static class would fix the view at the moment the load starts, which could send a late reply to a different object if attachView were called again in between. An inner class reads the same field at the same time as now, so that question does not arise.

Both onError and onNext begin with hideLoadingDialog, and it is tempting to fold the hide and the failure call into one helper. I leave that alone. With such a helper, onNext would have to ask resEntityBaseBean.isSuccess() before hiding anything, whereas today the dialog goes first. For a null bean the present code hides the dialog and then throws; the folded version would throw with the dialog still up, and the outcome would depend on how the stream treats the exception. One repeated call is cheaper than that change in order.

Two inputs show that the outcome holds. Take isLoading false and a stream that fails with an IOException. Today no dialog is shown, then onError calls hideLoadingDialog and onGetEnCourseFileListFailed with the net_error string. With the named class, onError makes the same two calls with the same string. The hide still happens although nothing was shown, and the comment on the isLoading check keeps saying so, now pointing at the class that does it.

Now take isLoading true and a reply whose isSuccess() is false and whose getDesc() is "no files". Today the view gets showLoadingDialog, then hideLoadingDialog, then onGetEnCourseFileListFailed("no files"). The new code gives the same three calls in the same order. If isSuccess() is true instead, the last call is onGetEnCourseFileListSuccess with getData(), before and after alike.

Unsubscribing is unaffected. The new object is still a ResponseSubscriber of the same payload type, it is created at the same point, and compositeSubscription.add(subscriber) still follows directly. The local variable gets the narrower type, which the composite and the model should accept wherever they accepted the wider one. The anonymous class overrides only onCompleted, onError and onNext and passes no constructor arguments, so a named subclass with the same three methods needs nothing more.

Two comments have to follow the code. The overview at the top says the load method creates a ResponseSubscriber; that would remain loosely true, but naming the actual class tells the reader where to look. The note above the dialog check speaks of the callbacks below, which would be vague once they leave the method. The remarks about net_error and about the two message sources move along with the callbacks they explain. Callers need no change: CourseListeningActivity creates the presenter without arguments, attaches itself and passes its context, the params and isRefresh, and all of that keeps working.

A test should pin down the sequence of view calls and not the class structure. With a recording view and a way to feed the subscriber, which probably needs some arrangement because attachView constructs StudentApiRepository itself, three cases are enough: an error, an unsuccessful bean and a successful one. Each should be checked with isLoading true and false, asserting that the hide comes before the result callback and that showLoadingDialog appears only when isLoading is true.

@@ -2,7 +2,7 @@
  * Requests a course file list and returns it to the attached view. attachView sets the view and
  * creates the repository model and a composite subscription, and the load and detach methods
  * depend on these fields being set. loadGetEnCourseFileList can show a loading dialog, creates a
- * ResponseSubscriber, adds it to the composite and then asks the model for the list with the
+ * CourseFileListSubscriber, adds it to the composite and then asks the model for the list with the
  * params. The subscriber hides the dialog and calls either onGetEnCourseFileListSuccess with the
  * data or the failure callback with a message.
  */
@@ -42,32 +42,11 @@
 
   @Override public void loadGetEnCourseFileList(final Context context, Map<String, String> params,
       boolean isLoading) {
-    // Skipping the dialog does not skip hideLoadingDialog in the callbacks below.
+    // Skipping the dialog does not skip hideLoadingDialog in CourseFileListSubscriber.
     if (isLoading) {
       getEnCourseFileListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
     }
-    ResponseSubscriber<BaseBean<GetEnCourseFileListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetEnCourseFileListResEntity>>() {
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-        getEnCourseFileListView.hideLoadingDialog();
-        // The view sees the net_error resource string for any stream error, whatever its cause.
-        getEnCourseFileListView.onGetEnCourseFileListFailed(ResourceUtils.getString2(R.string.net_error));
-      }
-
-      @Override public void onNext(BaseBean<GetEnCourseFileListResEntity> resEntityBaseBean) {
-        getEnCourseFileListView.hideLoadingDialog();
-        // A response flagged unsuccessful reaches the failure callback with its desc text, so two
-        // different message sources share one callback.
-        if (resEntityBaseBean.isSuccess()) {
-          getEnCourseFileListView.onGetEnCourseFileListSuccess(resEntityBaseBean.getData());
-        } else {
-          getEnCourseFileListView.onGetEnCourseFileListFailed(resEntityBaseBean.getDesc());
-        }
-      }
-    };
+    CourseFileListSubscriber subscriber = new CourseFileListSubscriber();
     // The add comes first, so a detachView issued before the reply arrives unsubscribes this
     // subscriber.
     compositeSubscription.add(subscriber);
@@ -80,4 +59,32 @@
     getEnCourseFileListModel = new StudentApiRepository();
     compositeSubscription = new CompositeSubscription();
   }
+
+  /**
+   * Passes the outcome of one load to the view. It reads the presenter's view field when a
+   * callback runs, not when the load starts.
+   */
+  private class CourseFileListSubscriber
+      extends ResponseSubscriber<BaseBean<GetEnCourseFileListResEntity>> {
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable e) {
+      getEnCourseFileListView.hideLoadingDialog();
+      // The view sees the net_error resource string for any stream error, whatever its cause.
+      getEnCourseFileListView.onGetEnCourseFileListFailed(ResourceUtils.getString2(R.string.net_error));
+    }
+
+    @Override public void onNext(BaseBean<GetEnCourseFileListResEntity> resEntityBaseBean) {
+      getEnCourseFileListView.hideLoadingDialog();
+      // A response flagged unsuccessful reaches the failure callback with its desc text, so two
+      // different message sources share one callback.
+      if (resEntityBaseBean.isSuccess()) {
+        getEnCourseFileListView.onGetEnCourseFileListSuccess(resEntityBaseBean.getData());
+      } else {
+        getEnCourseFileListView.onGetEnCourseFileListFailed(resEntityBaseBean.getDesc());
+      }
+    }
+  }
 }
